Handling of a fetched queued image is hard to trust. The "success" case contains a pending path that can never run, and if the fully decoded response does not itself say "success", nothing is posted and the screen waits forever. A finished image recognised while the reported status is "processing" is stored and announced with status "processing". Every "success" body should end in either a finished image or an error, finished images should always carry status "success", and the error reporting should not be spelled out anew each time. Existing messages and codes stay as they are.

The handler decodes the body once for its status, branches on that value, and then decodes the same body again into the model that fits. In the "success" branch the second decode gives successResponse, and a nested when decides what to post. That nested when is where most of the trouble sits, because it has two arms and neither covers everything that can reach it.

The first arm asks whether successResponse.status is "success". The second asks whether the outer status is "processing", but the outer status is already known to be "success" at that point, so the second arm is dead. It nevertheless holds a complete copy of the pending logic: it changes processingResponse, posts Process, and falls back to a retry error. Anyone changing the pending behaviour has to work out which copy matters, and the only help is a comment admitting that this one never runs.

The more important point is what happens when the first arm is false. There is no else, so the function simply finishes without posting. An observer that shows a spinner until it receives a value would probably keep showing it. Both decodes read the same body, so the two statuses should normally agree, and I do not expect this often. Still, the file's opening comment promises an Error for every other outcome, and this is a path where the code does not keep that promise.

The second defect is in the "processing" branch. When the fuller model there says "success" and has output, the code builds a TextToImageResponse with status = status. The status in scope is the outer one, which is "processing". So the image is handed to insertMoreGeneratedImage and posted as Success while its own status field says it is still pending. Like the other case, this needs the two readings to differ, so it is probably rare, but while the arm exists its result should be right.

Take a concrete case for the first defect: the outer reading gives "success" and the full model gives a null status. Under the present lines neither arm matches and nothing is posted. Under the new lines the condition successResponse?.status != "success" is true, so an Error is posted with the HTTP code and "Failed...!". I choose that text because it is what the same branch already uses for a success without images, and from the user's side the two mean the same thing.

For the second defect, take generatedImageId 7, an outer status of "processing", and a fuller model with status "success" and output "a.png". Today the stored and posted object has id 7, output listOf("a.png") and status "processing". Afterwards it has the same id and output with status "success". An ordinary body with status "success" and output ["a.png"] gives status "success" both before and after, so the usual path keeps its result.

For the "success" branch I prefer one flat condition to patching the nested when. Adding an else to the existing structure would close the silent gap, but it would leave the dead pending copy and two levels of nesting around a question with only two answers. Either the full model confirms success and has at least one image, or it does not. Written as a single if with the error first, there is no third way out of the branch, and a null decode falls on the error side too because of the safe call.

The order inside the condition matters a little. The status test comes first with ?., so a null successResponse short-circuits before output is read. Once that test is false the object is known to be non-null, and isNullOrEmpty deals with a missing or empty list exactly as it does now. An empty list with a confirmed "success" therefore still gives "Failed...!" with the response code.

I considered reusing the pending logic for a "success" status whose full model disagrees, since the dead arm hints that somebody wanted that. I decide against it. A disagreement is not evidence that the image is still being made, and posting Process would probably lead to more polling for something the server has already called done. An error is the honest answer, and it is what the opening comment describes.

The error posts are the other source of noise. The same Results.Error with response.code() is written out in every failing path, often over six lines, and only the message differs. I gather that into one small private extension, postQueuedImageError, taking the response and the message. The three messages stay at the places that choose them, because which text a user sees is a decision of each branch. The helper also gives one home to the remark that the code comes from HTTP and can be 2xx, although the catch keeps its own note.

I do not go further and build a function that returns the outcome for a single post at the end. That is attractive on paper, but it would mix storing the image with deciding the result, and the order there is deliberate: the insert happens before Success is posted, so a failing insert turns into "Server Failed...!" through the catch. Keeping the insert and the post next to each other in both finished paths makes that order easy to see, and it is unchanged in both.

In the remaining pending path the retry error moves onto the elvis operator directly instead of going through run. That is safe because the let block ends in postValue, which yields Unit and not null, so the right-hand side is evaluated only when processingResponse is null. The remark that processingResponse is changed in place was written on the dead copy; it describes a real side effect of the live one, so it belongs there. The opening comment also needs to mention the disagreeing case and the fixed status.

What a caller can notice is small. There is an Error where there was silence, and "success" instead of "processing" on images finished through the second path. The stored value changes along with the posted one, so it still has to be checked that no reader of saved images depends on finding "processing" on a finished one. I think that unlikely, since a finished image from the "success" branch already carries "success".

Tests should pin the results rather than the structure. A "success" body with one image should insert once and then post Success with status "success"; the same body with an empty or absent output should post "Failed...!" and insert nothing. A "processing" body should post Process when processingResponse is set, and "Please! Try Again...!" when it is null. A "failed" body and malformed JSON should both give "Server Failed...!", and an unknown status "Failed...!", each with the response's code. The two disagreeing cases are hard to produce from a real body if both models read the same field, so they may have to rest on reading the condition.

@@ -4,8 +4,9 @@
  * that status. A finished image with output becomes a TextToImageResponse carrying
  * generatedImageId and meta from processingResponse, is stored by insertMoreGeneratedImage and
  * then posted as Success. A pending result updates the shared processingResponse and is posted as
- * Process. Every other outcome, including any exception thrown on the way, posts an Error that
- * carries the HTTP code.
+ * Process. Every other outcome, including a "success" body whose full model does not confirm it
+ * and any exception thrown on the way, posts an Error that carries the HTTP code. Images that are
+ * stored and posted as Success always have the status "success".
  */
 package com.example.aiartstablediffusion.ui.activities.main
 
@@ -35,71 +36,31 @@
         when (status) {
             "success" -> {
                 val successResponse = Gson().fromJson(body, FetchQueuedImageResponse::class.java)
-                successResponse?.let {
-                    when {
-                        successResponse.status == "success" -> {
-                            // A "success" status with a null or empty output list is still
-                            // reported as a failure, so observers never get a Success without
-                            // images.
-                            if (successResponse.output.isNullOrEmpty()) {
-                                _textToImageResponse.postValue(
-                                    Results.Error(
-                                        response.code(),
-                                        "Failed...!"
-                                    )
-                                )
-                            } else {
-                                // meta comes from processingResponse, the earlier queued result;
-                                // it is null if there was none.
-                                val textToImageResponse = TextToImageResponse(
-                                    id = generatedImageId,
-                                    meta = processingResponse?.meta,
-                                    output = successResponse.output,
-                                    status = status
-                                )
-                                // The image is stored before Success is posted. If the insert
-                                // throws, the catch posts "Server Failed...!" instead, so
-                                // observers only see Success once the insert has returned.
-                                insertMoreGeneratedImage(textToImageResponse)
-                                _textToImageResponse.postValue(Results.Success(textToImageResponse))
-                            }
-                        }
-
-                        // Compares the outer status, which is "success" in this branch, so this
-                        // arm never runs here.
-                        status == "processing" -> {
-                            // processingResponse is changed in place, so later reads of it see
-                            // this id, status and output.
-                            processingResponse?.let {
-                                it.id = generatedImageId
-                                it.status = status
-                                it.output = successResponse.output
-                                _textToImageResponse.postValue(
-                                    Results.Process(
-                                        TextToImageResponse(
-                                            id = it.id,
-                                            meta = it.meta,
-                                            output = it.output,
-                                            status = it.status
-                                        )
-                                    )
-                                )
-                            } ?: run {
-                                _textToImageResponse.postValue(
-                                    Results.Error(
-                                        response.code(),
-                                        "Please! Try Again...!"
-                                    )
-                                )
-                            }
-                        }
-                    }
+                // The full model has to confirm the status and bring at least one image. Anything
+                // else is reported as a failure, so observers always get an answer and never a
+                // Success without images.
+                if (successResponse?.status != "success" || successResponse.output.isNullOrEmpty()) {
+                    postQueuedImageError(response, "Failed...!")
+                } else {
+                    // meta comes from processingResponse, the earlier queued result; it is null if
+                    // there was none.
+                    val textToImageResponse = TextToImageResponse(
+                        id = generatedImageId,
+                        meta = processingResponse?.meta,
+                        output = successResponse.output,
+                        status = "success"
+                    )
+                    // The image is stored before Success is posted. If the insert throws, the catch
+                    // posts "Server Failed...!" instead, so observers only see Success once the
+                    // insert has returned.
+                    insertMoreGeneratedImage(textToImageResponse)
+                    _textToImageResponse.postValue(Results.Success(textToImageResponse))
                 }
             }
 
             "failed" -> {
                 // An explicit "failed" status gets the same message as a parse exception.
-                _textToImageResponse.postValue(Results.Error(response.code(), "Server Failed...!"))
+                postQueuedImageError(response, "Server Failed...!")
             }
 
             "processing" -> {
@@ -115,24 +76,23 @@
                                     id = generatedImageId,
                                     meta = processingResponse?.meta,
                                     output = listOf(stillProcessing.output),
-                                    status = status
+                                    // The outer status is "processing" here, but the image is
+                                    // finished, so it must not be stored as pending.
+                                    status = "success"
                                 )
                                 insertMoreGeneratedImage(textToImageResponse)
                                 _textToImageResponse.postValue(Results.Success(textToImageResponse))
 
                             } else {
-                                _textToImageResponse.postValue(
-                                    Results.Error(
-                                        response.code(),
-                                        "Failed...!"
-                                    )
-                                )
+                                postQueuedImageError(response, "Failed...!")
                             }
                         }
 
                         else -> {
                             // With no earlier processingResponse there is no meta to carry
-                            // forward, so a retry error is posted instead of Process.
+                            // forward, so a retry error is posted instead of Process. Otherwise
+                            // processingResponse is changed in place, so later reads of it see
+                            // this id, status and output.
                             processingResponse?.let {
                                 it.id = generatedImageId
                                 it.status = status
@@ -147,14 +107,7 @@
                                         )
                                     )
                                 )
-                            } ?: run {
-                                _textToImageResponse.postValue(
-                                    Results.Error(
-                                        response.code(),
-                                        "Please! Try Again...!"
-                                    )
-                                )
-                            }
+                            } ?: postQueuedImageError(response, "Please! Try Again...!")
                         }
                     }
                 }
@@ -163,7 +116,7 @@
 
             else -> {
                 // Any unrecognised status value ends up here.
-                _textToImageResponse.postValue(Results.Error(response.code(), "Failed...!"))
+                postQueuedImageError(response, "Failed...!")
 
             }
         }
@@ -171,6 +124,12 @@
         Log.d("DevLog", "fetchQueuedImage: ${e.message}")
         // The code comes from the HTTP response, not the body, so it can be a 2xx code even though
         // an Error is posted.
-        _textToImageResponse.postValue(Results.Error(response.code(), "Server Failed...!"))
+        postQueuedImageError(response, "Server Failed...!")
     }
 }
+
+// Every failed outcome of a queued-image fetch is posted here, always with the HTTP code of the
+// response. The caller only chooses the message.
+private fun MainViewModel.postQueuedImageError(response: Response<ResponseBody>, message: String) {
+    _textToImageResponse.postValue(Results.Error(response.code(), message))
+}
